Seeking a record that isn't there currently costs more than a false result. A failed lookup walks the headers to the end of the region and leaves the cursor there. Any record written after the missing one then becomes unreachable, so one absent optional field wipes out every field that follows it.

A header whose length is 0 (a record never closed) or otherwise too small makes the lookup spin forever. A length that runs past the region makes it read outside its bounds.

A miss should leave the cursor exactly where it was. A malformed header should end the search with a miss instead of hanging.

Reading walks record headers forward from scanPosition. findTagPosition loops while scanPosition is below endPosition. On each pass it sets the parcel position to scanPosition, reads the length and the id, and adds the length to scanPosition before it compares the id. On a match it returns the position just past the id. When nothing matches, the loop simply runs out, and scanPosition is left at or beyond endPosition.

That last point is the real problem. The cursor is meant to be reused for a sequence of seeks in written order, with scanPosition carrying over between calls. Records are tagged with ids precisely so that some can be absent: a reader asks for id 2, gets false, uses a default, and moves on to id 3. Today the failed search for id 2 has already advanced scanPosition past every remaining header. The following seek for id 3 then starts at the end and fails immediately, even though the record is there.

Here is a concrete case. A record with id 1 holds one int at offset 0, so its length is 12. A record with id 3 holds one int at offset 12, so its length is also 12. endPosition is 24.

Under the present lines, seeking 1 returns 8 and leaves scanPosition at 12. Seeking 2 reads the header at 12 (length 12, id 3), moves scanPosition to 24, leaves the loop and returns -1. Seeking 3 then finds scanPosition not below 24 and returns -1 as well.

Under the new lines, the miss on 2 leaves scanPosition at 12. Seeking 3 then reads the header at 12, matches, returns 20 and moves scanPosition to 24.

The second weakness is in how the loop advances. scanPosition grows only by the length read from the header. A finished record always has a length of at least eight, because endRecord writes end minus start and the header itself is two ints. A record whose endRecord was never called still holds the placeholder 0 written by startRecord. Damaged data can hold any value.

If the length is 0 and the id doesn't match, the loop reads the same header forever. A negative length walks backwards, which is no better. A length larger than what remains in the region sends the next read past endPosition. This can happen in a child cursor too, whose endPosition is the end of the parent's found record. Nothing here protects against any of these.

I considered making the search wrap around to startPosition on a miss, so that ids could be sought in any order. That changes a documented contract, and it has a nasty side effect. The writer allows repeated ids, and a reader that seeks the same id in a loop to collect every occurrence would find the first one again after the last and never stop. The ordering rule stays as it is. The fix is narrower: a miss must not consume anything.

So the search now walks a local position instead of scanPosition itself. It assigns scanPosition only when the id matches, setting it to the end of the matching record, which is exactly what the present code leaves there after a match. On a miss, scanPosition is untouched by construction.

The parcel's data position is also saved on entry and restored on a miss. Today a failed seek leaves the parcel pointing just past the last header it read. seekToRecord only repositions the parcel on success, so after a false the parcel position is arbitrary. Putting it back makes a miss a true no-op, which is what "leave the cursor as it was" means to a caller. On a hit, the parcel position is just past the id, as before, and seekToRecord sets it to the same value again.

For the malformed cases, the walk stops with a miss in three situations:
- fewer than eight bytes remain before endPosition, so a whole header cannot fit;
- the header's length is below eight;
- the header's length is larger than the distance from the header to endPosition.

Each of these means the chain of headers cannot be followed any further. Returning -1 keeps the outcome in the same shape callers already handle. Throwing would change the exceptions a reader can see, which I don't want.

The minimum size is written once as a header-size constant of eight, because the same number appears in both the space check and the length check. It is private, so nothing outside can come to rely on it. The check that a header fits before reading it replaces the present behaviour, which reads two ints whenever scanPosition is merely below endPosition, even with four bytes left.

I checked a well-formed unfinished tail as well. Suppose record 4 is started at offset 24, one int is written, endRecord is never called, and the reader spans 36 bytes. Seeking 5 today reads length 0, id 4 forever. With the new lines it sees a length of 0, which is below eight, restores the positions and returns -1. Seeking 4 itself no longer matches, because the id is compared only after the length check passes. Strictly, seeking 4 now fails where it used to return 32.

I accept that: a record with no recorded length has no known end. Accepting it would also leave scanPosition stuck at its own start and break createChild's bounds. The comment in the loop states the rule plainly.

createChild reads scanPosition to bound a nested cursor. Its own comment says that after a successful seek scanPosition is the end of the found record, and that stays true. After a miss it used to hold an overshoot value at or past endPosition. Now it holds the value from before the miss. If no seek has ever succeeded, that equals startPosition, and the child spans to endPosition, as it effectively did before. I add one clause to that comment so it is not read as covering failed seeks.

The class comment says reading walks headers forward from a kept scanPosition. I extend it to say that a miss does not advance, and that a header with an impossible length ends the search.

A test should write three records with ids 1, 2 and 3, then seek 1, 5 and 3 in that order on one reader. It should expect true, false, true, and read back the value stored under 3.

A second test should write a finished record followed by a started but unfinished one. A seek for an id that appears nowhere should return false promptly instead of hanging, and a later seek must still not find anything past the unfinished header.

A third test should build a child cursor over a found record and check that a header inside it whose length points beyond the child's end yields false. The read must stay within bounds.

@@ -3,7 +3,10 @@
  * id: startRecord writes a placeholder length, and endRecord patches in the byte count measured
  * from the header start, so a reader can hop from header to header. Reading walks these headers
  * forward from scanPosition, which is kept between calls, so ids must be sought in the order they
- * were written. createChild hands out a nested cursor bounded to the current region.
+ * were written. A seek that misses leaves scanPosition and the parcel position where they were, so
+ * an absent record does not hide the ones after it; a header whose length cannot lead to the next
+ * header (an unfinished record still holding 0, or one running past the region) ends the search as
+ * a miss. createChild hands out a nested cursor bounded to the current region.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 	public final int endPosition;
 	public final String prefix;
 	public int scanPosition = 0;
+
+	/**
+	 * Size of a record header: the int length followed by the int id.
+	 */
+	private static final int HEADER_SIZE = 8;
 
 	public ParcelCursor(Parcel source) {
 		this(source, source.dataPosition(), source.dataSize(), "");
@@ -77,17 +85,36 @@
 	// Scans the record headers for the given id; returns the position after its header or -1.
 	public final int findTagPosition(int id) {
 		// Each header's length, counted from the header start, lands on the next header; on a
-		// match the parcel position is just past the id, where the record's data begins.
-		while (scanPosition < endPosition) {
-			parcel.setDataPosition(scanPosition);
+		// match scanPosition moves to the end of that record and the parcel position is just past
+		// the id, where the record's data begins. On a miss nothing moves: scanPosition is only
+		// assigned on a match, and the parcel position is put back, so later ids can still be found.
+		int pos = scanPosition;
+		int savedPosition = parcel.dataPosition();
+		while (pos < endPosition) {
+			if (endPosition - pos < HEADER_SIZE) {
+				// Not enough room left for a whole header.
+				break;
+			}
+
+			parcel.setDataPosition(pos);
 			int len = parcel.readInt();
 			int save = parcel.readInt();
-			scanPosition += len;
+			// A length shorter than a header (an unfinished record still holding 0, or damaged
+			// data) would never move past this header, and one running beyond endPosition would
+			// read outside the region; either way the chain cannot be followed further.
+			if (len < HEADER_SIZE || len > endPosition - pos) {
+				break;
+			}
+
 			if (save == id) {
+				scanPosition = pos + len;
 				return parcel.dataPosition();
 			}
+
+			pos += len;
 		}
 
+		parcel.setDataPosition(savedPosition);
 		return -1;
 	}
 
@@ -146,8 +173,8 @@
 		int sstart = parcel.dataPosition();
 		int end;
 		// Before any seek the child spans to this cursor's end; after a successful seek
-		// scanPosition is the end of the found record, so the child stops there. Each level of
-		// nesting adds two spaces to the prefix.
+		// scanPosition is the end of the found record, so the child stops there; a failed seek
+		// leaves scanPosition unchanged. Each level of nesting adds two spaces to the prefix.
 		if (scanPosition == startPosition) {
 			end = endPosition;
 		} else {
